The map tab's permission handling is only tested for a denial. Granting the location permission from the system prompt is never exercised. There is no check that a grant hides the no-permission notice and brings back the locate button, or that a grant with location switched off leads straight to the GPS notice. The request itself is only checked at one index. Nothing confirms that no prompt appears when the permissions are already held. I want the grant path covered alongside the denial, so a regression in either answer shows up.

The notice test opens the tab with location off and no permissions held. It reads the host's last permission request through `shadowOf(host).getLastRequestedPermission()` and checks only that `requestedPermissions[1]` is `ACCESS_FINE_LOCATION`. It then calls `host.onRequestPermissionsResult` with a hand-built array of two `PERMISSION_DENIED` values and asserts that `noPermissionLayout` is visible, `locationFab` is gone and the no-permission message is shown. Afterwards it grants the permissions on the application and opens a fresh activity to see the GPS-disabled notice. So the only answer ever fed back into a live request is a denial. The GPS notice is only checked on a newly opened tab, never as the direct result of answering the prompt.

This leaves a real gap. A user granting the permission from the prompt is the common path, and the interesting behaviour is there. The tab has to drop the no-permission notice, show the locate button when location is on, and switch to the GPS notice when location is off. The locate-me test sidesteps all of this by granting before `open()`. A fragment that only reacts correctly to a fresh open, and ignores a grant delivered through `onRequestPermissionsResult`, would pass every current test.

Answering a request takes a few steps. I have to read the last request, build a result array of the right length and pass it to the host. For a grant there is one more step. The shadow application has to hold the permissions as well, because a fragment that re-checks with a self-permission check after the callback would otherwise still see them as denied. The system does the same in real use: by the time the callback arrives, the permission is actually granted. I want one helper next to `open()` that does all of this for a given answer and returns the request so callers can inspect it. It asserts the request is not null with a message, so a tab that never asks fails with a clear reason instead of a null pointer. It fills the result array with `Arrays.fill` to the length of `requestedPermissions`, which needs an import of `java.util.Arrays`. When the answer is `PERMISSION_GRANTED`, it grants exactly the requested permissions on the application first, using the same `grantPermissions` call the file already uses.

I deliberately do not settle the looper inside the helper. The existing denial assertions run right after `onRequestPermissionsResult` with no settling. Moving them behind a settle would quietly loosen what that test proves, namely that the denial is handled synchronously. The new grant tests call `settle()` themselves afterwards. A grant may well turn on the my-location layer or query the location manager, and that may post back to the main thread.

The existing denial test then uses the helper. For a request of two permissions this is exactly what it does today: the helper builds `{PERMISSION_DENIED, PERMISSION_DENIED}` and grants nothing on the application. I am also sharpening the request check rather than dropping it. Today only index 1 is pinned. I replace that with an `assertArrayEquals` against `{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}`, so index 1 is still fine location. The check now also fixes coarse at index 0 and the length at two. That matches the two-element result array the test already passes and the order in which the file grants the permissions elsewhere. The comment about both permissions being denied moves below the call and changes to past tense, so it stays true.

The first new test turns location and the GPS provider on, opens the tab, answers with a grant and settles. It then expects `noPermissionLayout` and `gpsDisabledLayout` not to be visible, `locationFab` to be visible and the map's my-location layer to be enabled. For the hidden layouts I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `GONE`. The tests only need those notices off the screen, and hidden versus gone is a layout choice I do not want to freeze. The locate button does need to be `VISIBLE`, because the point of granting is to be able to use it. The my-location assertion mirrors what the locate-me test already expects after a grant made before opening.

The second new test keeps location and the provider off, opens the tab, grants and settles. It expects the no-permission notice not to be visible, the GPS-disabled layout to be visible, the locate button gone, and `locationDisabledTextView` to show the `map_no_gps_message` string. Apart from the no-permission notice, these are the same values the existing test checks on a reopened tab. Here they have to follow from the answer alone, inside the same activity, without a second `open()`.

The third check goes into the locate-me test. It grants both permissions before opening, so the tab has nothing to ask for. Right after `open()` I assert that `getLastRequestedPermission()` is null. This pins down that the tab checks before prompting, and that a user who already granted access does not see the system dialog again on every visit to the map.

Here is what the helper gives in two cases. With the request from a tab opened without permissions, the present code passes the hand-written two-element denied array and the application still holds nothing. The helper, called with `PERMISSION_DENIED`, passes the same two denials and still grants nothing, so the denial assertions see identical state. Called with `PERMISSION_GRANTED` on the same request, it first grants coarse and fine location on the application. It then passes `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The fragment sees a consistent picture whether it trusts the callback array or asks again.

There are edge cases. If a future version of the tab asks for only fine location, the array assertion fails with an explicit mismatch instead of an index error. That is the clearer signal. If the tab stops prompting altogether when permissions are missing, the helper's not-null assertion names that directly. The grant tests depend on the shadow location manager state being set before `open()`. That matches how the existing notice test arranges location off, so the fragment reads the same sources in both cases.

I considered building grant cases by calling `grantPermissions` and then reopening, as the existing test does for the GPS notice. That would only duplicate the locate-me setup and never touch `onRequestPermissionsResult` with a grant. I also considered a denial followed by a grant in the same activity. But whether the tab asks again after a denial is a product decision the file gives no hint of, so I leave it out rather than invent an expectation.

The file's header comment says the permission and location-off notices are checked. I extend it to say this holds whether the request is denied or granted, so it keeps describing what the class covers. Nothing outside this test class changes. `open()`, `settle()`, `text()` and the host field keep their current behaviour, and the added helper is only used inside these tests.

@@ -3,7 +3,8 @@
  * activity, selects tab 1 and settles the main looper, then reads the fragment's map markers,
  * camera and views. saveFour inserts four results through SpeedTestDao; the markers show each
  * result's fourth argument as its longitude. The best or worst choice is checked across reopened
- * activities, and so are the permission and location-off notices.
+ * activities, and so are the permission and location-off notices, whether the permission request
+ * is denied or granted.
  */
 package app.speed.ui;
 
@@ -30,6 +31,7 @@
 import meteor.test.and.grade.internet.connection.speed.database.SpeedTestDatabase;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Answers the host's last permission request with the same result for every requested
+     * permission. A grant is first made on the application as well, as the system would have done
+     * by the time the answer arrives. The main looper is not settled here.
+     */
+    ShadowActivity.PermissionsRequest answerPermissionRequest(int grantResult) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("showing the tab should ask for the location permission", request);
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grantResult);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /**
      * Fifteen rounds each sleep 50 ms of real time and advance the main looper by 400 ms, about
      * 750 ms of real and 6 s of looper time, so work finishing off the main thread can post back.
      */
@@ -145,6 +164,8 @@
         location.setLocationEnabled(true);
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ResultMapFragment fragment = open();
+        // With both permissions already held, showing the tab has nothing to ask for.
+        assertNull(shadowOf(host).getLastRequestedPermission());
         GoogleMap map = fragment.mapManager.map;
         assertTrue(map.isMyLocationEnabled());
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -163,12 +184,11 @@
         location.setLocationEnabled(false);
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ResultMapFragment fragment = open(); // showing the tab asks for the permission
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        assertEquals(ACCESS_FINE_LOCATION, request.requestedPermissions[1]);
-        // Both requested permissions are denied through the host, which is expected to show the
+        ShadowActivity.PermissionsRequest request = answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        // The request names both permissions, coarse first and fine second.
+        assertArrayEquals(new String[] {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // Both requested permissions were denied through the host, which is expected to show the
         // no-permission notice and hide the locate button.
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, fragment.noPermissionLayout.getVisibility());
         assertEquals(View.GONE, fragment.locationFab.getVisibility());
         assertEquals(host.getString(R.string.message_no_permission), text(fragment, R.id.messageNoPermission));
@@ -181,4 +201,31 @@
         assertEquals(View.GONE, fragment.locationFab.getVisibility());
         assertEquals(host.getString(R.string.map_no_gps_message), text(fragment, R.id.locationDisabledTextView));
     }
+
+    @Test public void grantingThePermissionHidesTheNoticeAndShowsTheLocateButton() throws Exception {
+        // Location is on, so the missing permission is the only thing keeping the locate button
+        // hidden.
+        location.setLocationEnabled(true);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ResultMapFragment fragment = open();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        settle();
+        assertNotEquals(View.VISIBLE, fragment.noPermissionLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.gpsDisabledLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.locationFab.getVisibility());
+        assertTrue(fragment.mapManager.map.isMyLocationEnabled());
+    }
+
+    @Test public void grantingThePermissionWithLocationOffShowsTheGpsNotice() throws Exception {
+        // The answer alone, without reopening the tab, moves it from asking to the GPS notice.
+        location.setLocationEnabled(false);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ResultMapFragment fragment = open();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        settle();
+        assertNotEquals(View.VISIBLE, fragment.noPermissionLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.gpsDisabledLayout.getVisibility());
+        assertEquals(View.GONE, fragment.locationFab.getVisibility());
+        assertEquals(host.getString(R.string.map_no_gps_message), text(fragment, R.id.locationDisabledTextView));
+    }
 }
